The start harness can walk through the free wallpaper pages only forwards: among the clicks, "swipe" drags the wallpaper page to the left, and there is no way to drag it back. So one run cannot check what happens on going back a page: whether the earlier page comes back intact, or what a backward fling does on the first page. Add a click name, "swiperight", that flings the same page to the right, mirroring "swipe", and document it with the other settings. The tests that use the left swipe today must behave exactly as before.

The harness reads -Dclicks as a comma-separated list. Each non-empty entry is either the literal "swipe", which calls swipeLeft on the view with id free_wallpaper_scroll_layout, or an id name that is looked up and clicked. After each non-empty entry it idles the main looper and then either shows the same activity again or follows a newly started one. So the only gesture a run can make is a leftward fling. A run can go forward through the pages but never back.

swipeLeft itself builds a fixed fling. It sends a down event at three quarters of the width and half the height, then five moves 20 ms apart, each a twentieth of the width further left, and finally an up event a quarter of the width left of the start, 100 ms after the down. A rightward fling is the same gesture mirrored: start at a quarter of the width and move right by the same steps.

Rather than copy the method with the signs flipped, I want one private swipe(View, int direction), where direction is -1 for left and 1 for right. It picks the start x from the direction and adds direction times the step to every move and to the up event. swipeLeft and a new swipeRight then become one-line wrappers. I keep swipeLeft's name and static package visibility, because other tests call StartApp.swipeLeft on the scroll layout directly. Its events have to come out identical.

That identity needs checking under integer arithmetic. The old move x is x - i * view.getWidth() / 20, which parses as x - ((i * w) / 20). The new move is x + direction * i * width / 20, which with direction -1 is x + ((-i * w) / 20). Java division truncates toward zero, so (-i*w)/20 equals -((i*w)/20), and the two agree. The same goes for the up event, where (-w)/4 equals -(w/4). Take a width of 480: the left fling sends down at 360, moves to 336, 312, 288, 264 and 240, and up at 240, exactly as now. The right fling sends down at 120, moves to 144, 168, 192, 216 and 240, and up at 240. The distance and speed match, so the layout should probably see it as a fling in the other direction.

The lone alternative the code suggests is to reuse "swipe" with a suffix or an argument, for example "swipe:right". The clicks are split on commas only and otherwise compared as whole strings. A plain second keyword fits that better, and "swiperight" cannot collide with a resource id name used here. It only could if a view were ever named so, which is unlikely. I add it as its own else-if next to "swipe", on the same view, so the loop still goes on to idle, check for a started activity, show and pick as for any other click.

Edge cases: swiping right on the first page should probably leave the layout where it is, and the harness then shows and saves the same screen again. That is useful in its own right. Swiping right after a left swipe should bring back the first page, and the saved images let one compare the two. If the current activity has no scroll layout, findViewById returns null and the swipe fails with a NullPointerException. The existing "swipe" behaves the same way, so I leave it alike. A zero-width view gives every x coordinate equal to 0, as today.

The class comment lists the settings, and its -Dclicks line names "swipe" as the only special entry. It needs "swiperight" added so the comment stays true. The swipeLeft comment also needs to speak of the shared fling, and swipeRight gets a short one of its own.

For tests, the existing left-swipe tests should pass unchanged, since the events are identical. A new case in the wallpaper activity test could swipe left and then right, and check that the layout is back on its first page. That would pin down that the mirrored fling really reverses the left one.

@@ -45,7 +45,8 @@
  * -Dstarts=N starts the app N times on the same device;
  * -Dpick=N picks entry N of a launcher dialog after the start or a tap (0 is OK on the confirm dialog);
  * -Dactivity=Name opens that screen of the app instead of the icon's;
- * -Dclicks=id,... then taps these views by id name in turn ("swipe" drags a page to the left).
+ * -Dclicks=id,... then taps these views by id name in turn ("swipe" drags a page to the left,
+ * "swiperight" drags it back to the right).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,6 +80,8 @@
 				continue;
 			} else if (click.equals("swipe")) {
 				swipeLeft(activity.findViewById(R.id.free_wallpaper_scroll_layout));
+			} else if (click.equals("swiperight")) {
+				swipeRight(activity.findViewById(R.id.free_wallpaper_scroll_layout));
 			} else {
 				activity.findViewById(activity.getResources().getIdentifier(click, "id", app.getPackageName())).performClick();
 			}
@@ -207,13 +210,24 @@
 
 	/** Drags the view from its right side to the left within a tenth of a second, a fling. */
 	static void swipeLeft(View view) {
+		swipe(view, -1);
+	}
+
+	/** Drags the view from its left side to the right within a tenth of a second, a fling. */
+	static void swipeRight(View view) {
+		swipe(view, 1);
+	}
+
+	/** Drags the view a quarter of its width in the direction, -1 to the left or 1 to the right, in five moves. */
+	private static void swipe(View view, int direction) {
 		long t = SystemClock.uptimeMillis();
+		int width = view.getWidth();
 		int y = view.getHeight() / 2;
-		int x = view.getWidth() * 3 / 4;
+		int x = direction < 0 ? width * 3 / 4 : width / 4;
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 5; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x - i * view.getWidth() / 20, y, 0));
-		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x - view.getWidth() / 4, y, 0));
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x + direction * i * width / 20, y, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + direction * width / 4, y, 0));
 	}
 }
